When a test in this class fails, the message usually says nothing useful. A registration that gets no response fails with a bare assertion error. A response without a `registrationstatus`, or with a non-boolean one, ends in a NullPointerException or ClassCastException inside the helper. Tracking and opt-out assertions fail with "expected:<1> but was:<2>" or a plain AssertionError, and nothing says which step broke.

Every failing check should state what was expected at that step: which request went unanswered, which field or count was wrong, which stored value was missing or left behind. Then a red test shows the cause at once.

The helper `request` dispatches an event with a fresh pair id and waits up to 60 seconds on a one-slot queue. If nothing arrives, `poll` returns null and `assertNotNull(answer)` fails with an AssertionError that has no message. The run then shows only a line number, not that a Campaign response never came or which pair id it was waiting on. The next line casts `answer.forNumber.Main$ACTIVITY_TYPE.get("registrationstatus")` to `Boolean` and unboxes it for the `boolean` return. A response without that key throws a NullPointerException from the unboxing. A response with a different type throws a ClassCastException. Both look like bugs in the test itself, not like the extension replying wrongly.

I want the helper to fail through assertions that name the pair id and, for a bad status, the actual value and its class. I will read the status into a local `Object` first, assert it is non-null and assert it is a `Boolean`, and only then cast. This keeps the return type and the result the same for every response that works today. A `true` still returns true, a `false` still returns false, and only the failure modes change. The existing comment says the cast is unboxed and throws a NullPointerException. That will no longer be true, so I will rewrite it. I will also extend the comment above the poll so it says the failure names the pair id.

I could wrap the cast in a try/catch and rethrow with context. But the file already fails through JUnit assertions everywhere, and an assertion with a message reads the same as the rest. So I stay with assertions and add no new imports, because `assertNotNull` and `assertTrue` are already imported statically.

The three tests have the same weakness, because all their assertions use the messageless overloads. In `registrationIsSentOnceUntilItChanges`, `assertEquals(1, ...size())` failing with "expected:<1> but was:<2>" does not say that the unchanged token caused a duplicate request. The four form-field checks fail with a bare value mismatch that does not name the field. I will give each assertion a message that states the rule it checks. One says a repeated unchanged token must not send a second request. One names the field being compared. The expected values and the order of the checks stay as they are.

In `receiveAndClickAreTracked`, the two `assertTrue(server.await(...))` calls fail after 10000 milliseconds with no hint of whether the receive or the click was lost. I thought about putting the current request count in the message. But Java evaluates the message argument before `server.await` runs, so the count would be taken before the wait and could mislead. I will instead name the tracking kind, the message id and the path being awaited. The id assertions get messages that say whether the receive id or the click id is wrong.

In `optOutClearsStoredRegistration`, the checks on the `TOKEN_HASH` entry mean something different on each side of the opt-out. Missing before is a storage failure. Present after is a failure to clear. A bare assertNotNull or assertNull does not tell these apart. The messages will name the key and the phase, and the final count check will say that the opted-out registration reached the server.

Here is an example. Suppose the extension answers a registration without a `registrationstatus` key. Today `request` throws a NullPointerException at the return line. With the change, it fails with "the response to pair id <uuid> carries no registrationstatus". Now suppose the second `register("token-1")` sends a request anyway. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "an unchanged token must not send a second registration request expected:<1> but was:<2>".

No check is dropped or loosened. Each assertion keeps its expected value and only gains a message. The one behavioural difference is that a malformed response now fails as an AssertionError instead of a runtime exception. That is exactly the difference the task asks for.

@@ -86,12 +86,16 @@
 		hub.registerOneTimeListener(pairId, response::add);
 		hub.dispatch(new Event(EventType.Main$ACTIVITY_TYPE, EventSource.Main$ACTIVITY_TYPE, new EventData(data), pairId));
 		// Returns null after 60 seconds without a response, and the assertNotNull below then fails
-		// the test.
+		// the test with the pair id, so the unanswered request can be told apart.
 		Event answer = response.poll(60, TimeUnit.SECONDS);
-		assertNotNull(answer);
-		// The cast result is unboxed, so a missing registrationstatus throws a
-		// NullPointerException.
-		return (Boolean) answer.forNumber.Main$ACTIVITY_TYPE.get("registrationstatus");
+		assertNotNull("no response to the Campaign request with pair id " + pairId + " within 60 seconds", answer);
+		// A missing or non-boolean registrationstatus fails with a message naming what arrived,
+		// rather than a NullPointerException or ClassCastException from the unboxing cast.
+		Object status = answer.forNumber.Main$ACTIVITY_TYPE.get("registrationstatus");
+		assertNotNull("the response to pair id " + pairId + " carries no registrationstatus", status);
+		assertTrue("registrationstatus in the response to pair id " + pairId + " is not a Boolean but "
+				+ status.getClass().getName() + ": " + status, status instanceof Boolean);
+		return (Boolean) status;
 	}
 
 	private boolean register(final String token) throws InterruptedException {
@@ -126,17 +130,19 @@
 	 */
 	@Test
 	public void registrationIsSentOnceUntilItChanges() throws Exception {
-		assertTrue(register("token-1"));
-		assertTrue(register("token-1"));
-		assertEquals(1, server.received(CampaignServer.REGISTER_PATH).size());
+		assertTrue("first registration of token-1 reported failure", register("token-1"));
+		assertTrue("repeated registration of the unchanged token-1 reported failure", register("token-1"));
+		assertEquals("an unchanged token must not send a second registration request", 1,
+				server.received(CampaignServer.REGISTER_PATH).size());
 
-		assertTrue(register("token-2"));
-		assertEquals(2, server.received(CampaignServer.REGISTER_PATH).size());
+		assertTrue("registration of the new token-2 reported failure", register("token-2"));
+		assertEquals("a new token must send a second registration request", 2,
+				server.received(CampaignServer.REGISTER_PATH).size());
 		Map<String, String> form = server.received(CampaignServer.REGISTER_PATH).get(1).fields;
-		assertEquals("token-2", form.get("registrationToken"));
-		assertEquals("app-key", form.get("mobileAppUuid"));
-		assertEquals("device-1", form.get("deviceImei"));
-		assertEquals("{\"region\":\"US\"}", form.get("additionalParams"));
+		assertEquals("registrationToken form field", "token-2", form.get("registrationToken"));
+		assertEquals("mobileAppUuid form field", "app-key", form.get("mobileAppUuid"));
+		assertEquals("deviceImei form field", "device-1", form.get("deviceImei"));
+		assertEquals("additionalParams form field", "{\"region\":\"US\"}", form.get("additionalParams"));
 	}
 
 	/**
@@ -149,11 +155,15 @@
 		track("trackreceive", "255");
 		// The first request is awaited before the second is sent, so the two can be checked by
 		// their position in the list.
-		assertTrue(server.await(CampaignServer.TRACK_PATH, 1, 10000));
+		assertTrue("the trackreceive for message 255 did not reach " + CampaignServer.TRACK_PATH + " within 10 seconds",
+				server.await(CampaignServer.TRACK_PATH, 1, 10000));
 		track("trackclick", "0f3c2a1e-1b2c-4d5e-8f90-a1b2c3d4e5f6");
-		assertTrue(server.await(CampaignServer.TRACK_PATH, 2, 10000));
-		assertEquals("hff,d42,1", server.received(CampaignServer.TRACK_PATH).get(0).fields.get("id"));
-		assertEquals("h0f3c2a1e-1b2c-4d5e-8f90-a1b2c3d4e5f6,d42,2", server.received(CampaignServer.TRACK_PATH).get(1).fields.get("id"));
+		assertTrue("the trackclick for the UUID message did not reach " + CampaignServer.TRACK_PATH + " within 10 seconds",
+				server.await(CampaignServer.TRACK_PATH, 2, 10000));
+		assertEquals("id of the tracked receive", "hff,d42,1",
+				server.received(CampaignServer.TRACK_PATH).get(0).fields.get("id"));
+		assertEquals("id of the tracked click", "h0f3c2a1e-1b2c-4d5e-8f90-a1b2c3d4e5f6,d42,2",
+				server.received(CampaignServer.TRACK_PATH).get(1).fields.get("id"));
 	}
 
 	/**
@@ -162,13 +172,14 @@
 	 */
 	@Test
 	public void optOutClearsStoredRegistration() throws Exception {
-		assertTrue(register("token-1"));
+		assertTrue("registration of token-1 before opting out reported failure", register("token-1"));
 		LocalStorageService.DataStore store = services.Main$1().Main$ACTIVITY_TYPE("ADOBEMOBILE_CAMPAIGNCLASSIC");
-		assertNotNull(store.forNumber(TOKEN_HASH, null));
+		assertNotNull(TOKEN_HASH + " is not stored after a successful registration", store.forNumber(TOKEN_HASH, null));
 
 		configure("optedout");
-		assertFalse(register("token-1"));
-		assertNull(store.forNumber(TOKEN_HASH, null));
-		assertEquals(1, server.received(CampaignServer.REGISTER_PATH).size());
+		assertFalse("registration while opted out reported success", register("token-1"));
+		assertNull(TOKEN_HASH + " is still stored after opting out", store.forNumber(TOKEN_HASH, null));
+		assertEquals("a registration while opted out must not reach the server", 1,
+				server.received(CampaignServer.REGISTER_PATH).size());
 	}
 }
